A shown interstitial reports exposure and close, but the wrapper keeps no record of when either happened. A screen that wants to know how long the ad stayed up, or whether it is up right now, has to time it itself through its callback, and the container form of bindView leaves it without even that. Let the cached interstitial say whether it is on screen and how many milliseconds its current or latest show lasted, with a clear answer when no exposure was seen. Existing callbacks, statistics and availability must behave as they do today.

The wrapper already sits at the one point where every event of a show passes. adExposure calls adShow on the callback, adClose calls adClose on it, and nothing else remembers that either happened. Once those methods return, the object cannot say whether the interstitial is up, or for how long it was. That is the gap: the information arrives here and is dropped here.

A caller with a callback can work around it by taking its own timestamps in adShow and adClose. A caller of the container form cannot: the comment on mCallback says it stays null after that form, so events skip the callback. Keeping the times in the wrapper serves both forms, because the events reach adExposure and adClose whichever bindView started the show.

I considered widening InterstitialAdCallback so that adClose carries a duration. That would touch every implementer of the interface and still give the container form nothing. Reading the value from the ad object is additive: whoever wants it asks, and everyone else compiles and runs as before. So I settle on two public methods, isInterstitialShowing and getInterstitialShowDuration, over two private timestamps, one for the start and one for the end of a show.

The clock is an easy choice. mCreateTime is stamped from SystemClock.elapsedRealtime, with a comment explaining that wall-clock changes do not disturb it. A duration needs the same property, so the start and end use the same call. That clock keeps counting through sleep, so the result is time between events and not attention time. If a click takes the user elsewhere while the interstitial stays open, that time counts too. The method comment should say so, because a reader might otherwise take the number for viewing time.

Take a show whose exposure arrives when elapsedRealtime is 500000 and whose close arrives at 507500. Today the callback gets adShow and then adClose, and the two moments are gone. With the new state, asking at 503000 gives true for showing and 3000 for the duration; after the close it gives false and 7500, and it stays 7500 however late the question comes. The callback receives the same two calls in the same order.

An unseen exposure needs its own answer. Zero would be wrong, since an ad closed within the same millisecond it appeared really lasts zero. I return SHOW_DURATION_UNKNOWN, which is -1, and make it public so callers compare against a name. A close at 507500 with no exposure before it therefore yields -1 and not some huge number computed from an unset start. The internal marker TIME_UNSET is also -1, which is safe because elapsedRealtime is never negative.

Events may repeat or come out of order, and I would rather not assume the SDK never does that. Only the first exposure sets the start, and only the first end sets the end. An exposure that comes after the show has ended is ignored for timing; otherwise it would open a show that nothing closes, and the object would claim to be on screen indefinitely. The callback and the statistics still see every event, repeated or not, because the timing helpers only touch their own two fields.

A close is not the only way a show stops. adFail after an exposure probably means the ad is no longer up, and adDestroy tears down the SDK object, after which a close event may never arrive. Both therefore end the timing as well. For a container show exposed at 510000 and destroyed at 512000, the duration settles at 2000, and a straggling close at 512040 leaves it there. Destroying an ad that was never exposed leaves the duration at -1.

The order inside the event methods matters. I record the time before calling the callback, so code running in adShow already finds the ad showing, and code running in adClose reads the final duration. The other order would let a caller ask from inside its own adClose and be told the ad is still up, which is the most natural place to ask. For the same reason adDestroy records the end before the SDK object is destroyed, in case the destroy itself raises a close.

The record also needs a clear beginning. Both bindView forms clear it right before showAD, so an exposure raised during the show call lands in a fresh record, and a previous show cannot leak into the next. The setter that stamps mCreateTime clears it too, since a newly supplied SDK object has not been shown and should not inherit its predecessor's duration. One consequence is that calling bindView again while the ad is still up restarts the record, and it reads as unknown until another exposure arrives. I accept that, because the methods describe the show most recently asked for.

Availability is a tempting neighbour. One could argue that an ad which has been shown should stop being offered from the cache, and the new state would make that simple. I leave it out: whether a shown ad is still held by the cache is decided elsewhere and would have to be checked first, and changing that answer would alter what callers get today. These methods only report.

Compatibility looks straightforward. The ad loader forwards SDK events through adExposure, adClick and adClose and hands the loaded object to the setter, and all of those keep their signatures. The new method names carry the word Interstitial, partly to make a clash with something inherited from CachedNativeAd unlikely; that still deserves a look when building. I add no synchronisation, since the events and the screens asking about them probably all run on the main thread, and mCallback is already a plain field.

A test should control elapsedRealtime and drive the event methods directly. It should pin -1 and false before any exposure, 3000 and true in the middle of a show, and 7500 and false after the close. Beyond that it should cover a repeated exposure keeping the first start, a close without exposure, an exposure after the close, and destroy followed by a late close. A second bindView and a newly set SDK object should each return the duration to -1. Finally, a callback that reads the duration inside adClose should get the final value, and one that asks inside adShow should be told the ad is showing.

@@ -22,6 +22,20 @@
 public class LenovoInterstitialAd extends CachedNativeAd {
 
     /**
+     * Returned by getInterstitialShowDuration when no exposure has been seen for the show.
+     */
+    public static final long SHOW_DURATION_UNKNOWN = -1L;
+
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * Start and end of the latest show on the elapsedRealtime clock; each is TIME_UNSET until the
+     * event behind it has arrived.
+     */
+    private long mShowStartTime = TIME_UNSET;
+    private long mShowEndTime = TIME_UNSET;
+
+    /**
      * Set only by the callback form of bindView; after the container form it stays null, so events
      * skip the callback while statistics still run.
      */
@@ -44,6 +58,8 @@
     @Override
     public void adDestroy() {
         super.adDestroy();
+        // A destroyed interstitial may never report its close, so the show ends here at the latest.
+        markShowEnded();
         if (mLxInterstitial != null) {
             mLxInterstitial.destroy();
         }
@@ -54,6 +70,8 @@
         super.bindView(activity, count, callback);
         // The callback is stored before showAD so that events raised by the show reach it.
         this.mCallback = callback;
+        // Likewise cleared before showAD, so that an exposure raised by the show is kept.
+        resetShowTiming();
         if (mLxInterstitial != null) {
             mLxInterstitial.showAD(activity);
         }
@@ -62,6 +80,7 @@
     @Override
     public void bindView(Activity activity, ViewGroup container, int count) {
         super.bindView(activity, container, count);
+        resetShowTiming();
         // The container goes only to the base class; the SDK shows the interstitial on the
         // activity itself.
         if (mLxInterstitial != null) {
@@ -101,6 +120,8 @@
     }
 
     public void adExposure() {
+        // Recorded before the callback, which may already ask whether the ad is showing.
+        markShowStarted();
         if (mCallback != null) {
             mCallback.adShow();
         }
@@ -120,12 +141,15 @@
     }
 
     public void adClose() {
+        // Recorded before the callback, so that it can read the final duration.
+        markShowEnded();
         if (mCallback != null) {
             mCallback.adClose();
         }
     }
 
     public void adFail() {
+        markShowEnded();
         if (mCallback != null) {
             mCallback.adFail();
         }
@@ -140,5 +164,48 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the cache age stays
         // correct if the user changes the time.
         mCreateTime = SystemClock.elapsedRealtime();
+        // A newly set interstitial has not been shown yet.
+        resetShowTiming();
+    }
+
+    /**
+     * Whether the interstitial is on screen: its exposure has been seen, and it has not been
+     * closed, failed or destroyed since.
+     */
+    public boolean isInterstitialShowing() {
+        return mShowStartTime != TIME_UNSET && mShowEndTime == TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds from exposure to the end of the latest show, or up to now while it is still
+     * showing. Time spent elsewhere after a click counts as long as the interstitial stays open.
+     * SHOW_DURATION_UNKNOWN if no exposure has been seen since the last bindView.
+     */
+    public long getInterstitialShowDuration() {
+        if (mShowStartTime == TIME_UNSET) {
+            return SHOW_DURATION_UNKNOWN;
+        }
+        long endTime = isInterstitialShowing() ? SystemClock.elapsedRealtime() : mShowEndTime;
+        return endTime - mShowStartTime;
+    }
+
+    private void resetShowTiming() {
+        mShowStartTime = TIME_UNSET;
+        mShowEndTime = TIME_UNSET;
+    }
+
+    private void markShowStarted() {
+        // Only the first exposure counts, and one that arrives after the end is ignored: nothing
+        // would end the show it starts.
+        if (mShowStartTime == TIME_UNSET && mShowEndTime == TIME_UNSET) {
+            mShowStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markShowEnded() {
+        // The first of close, failure and destruction ends the show; later ones do not extend it.
+        if (mShowEndTime == TIME_UNSET) {
+            mShowEndTime = SystemClock.elapsedRealtime();
+        }
     }
 }
